The day adapter for booking a clinic appointment repeats the same few things throughout its bind step. It fetches the same list entry again and again and may parse a day's date twice. It repeats the colour lookup for every branch and sets both text colours by hand. It writes the "text or NA" fallback twice and builds the border drawable in two places. The tap handler repeats the same null and status tests three times, and one branch compares the status differently from the others. I want this compacted so the rules are easy to read, with no change to how days look, which days are disabled, or which taps show a toast.

The bind method does five jobs in a row. It marks days outside the booking window, fills the weekday and day-of-month text, and colours the row by status. Then it picks a border from the selection and wires a click listener that either shows a toast or hands the position to the listener. Each job is written out longhand, and the same expressions come back many times. The window check calls availibiltyList.get(position) five times before the method finally stores the entry in a local. In the "after" branch it also parses the day's date a second time, because each else-if parses it afresh.

The colour block calls ContextCompat.getColor(baseView, ...) eight times. The INEGER_FIVE and fallback branches each set txtDate and txtDay to the same colour in two lines. The click handler asks availibilty.getStatus() != null three times, once per branch. It compares the status two different ways: == against INEGER_TWO and INEGER_THREE, and intValue() against INEGER_ZERO. The colour block mixes styles in the same way: intValue() for ONE and ZERO, but a direct == for FIVE. None of this is wrong today, but a reader has to check each spelling to be sure the branches really agree.

My plan is to read the entry once at the top of the method and use that single local everywhere, including in the window check. That check then parses the day's date once into a Date. It tests before(parse(currentDate)) || after(parse(lastDate)), with one setStatus(Constants.INEGER_FIVE) and the same log line in the else. The null-date branch and its log message stay as they are, and so does the ParseException catch with printStackTrace. This needs java.util.Date, so I import it next to List.

The one subtle point in the window check is evaluation order. Today a day before currentDate takes the first branch and lastDate is never parsed. The short-circuit || keeps that. If the first test is true, parse(lastDate) is not reached, so a malformed lastDate still cannot stop an early day from being marked INEGER_FIVE. Parsing all three strings up front would be simpler to read, but it would change that case, so I avoid it. The day's own date is still parsed before currentDate, as it is now. A bad day string therefore still throws before any status is touched.

Two examples with currentDate "2024-03-12" and lastDate "2024-04-12". For a day "2024-03-20", the present code parses the day, parses currentDate, parses the day again and parses lastDate. That is four parses, and the row ends in the else with the log line. The new code parses the day, currentDate and lastDate, three parses, and reaches the same log line. For a day "2024-03-10", both versions parse the day and currentDate, find it before, and set INEGER_FIVE without looking at lastDate. If lastDate were "garbage", both versions would still mark "2024-03-10" as INEGER_FIVE. For "2024-03-20" both would throw at the lastDate parse and leave the status alone.

For the text I add three small static helpers. isBlank covers the null-or-empty test. showOrNa sets Constants.NA when the text is blank and the text itself otherwise. dayOfMonth returns null for a blank date and otherwise the third token of the date split on "-". Passing dayOfMonth's result to showOrNa keeps the old behaviour: a null or empty date shows NA, and any other date shows its third token. I keep the setText(Constants.NA) call itself rather than a ternary, so whatever type NA has, the call resolves exactly as it does now. The existing comment warns about NoSuchElementException for values with fewer than three tokens. I move it onto dayOfMonth and reword it to say onBindViewHolder does not catch it, because "the catch above" would no longer describe anything near it.

The colour block keeps its shape: ONE and ZERO set only the background, FIVE disables the row and whitens both texts, and any other value gets a white background and unselect text. What changes is that the status is read once as an int through intValue(), and every branch compares that int. A colour(int) helper wraps ContextCompat.getColor with baseView, and setTextColour sets txtDate and then txtDay, in the order used now. The null-status branch still logs "Availibilty Status:-" followed by the status, and still leaves the row as inflated. I do not add a reset of the enabled state or text colours to the other branches. The per-position view type already stops those from leaking to another day, and the comment on getItemViewType still holds.

I store the status in an int local through intValue() rather than declare a local of the status's own type. The colour block and the click handler already call intValue() on it, so that call is known to work. I don't have to commit to a particular wrapper type in a declaration.

The border is the smallest piece. The selection only decides which drawable id to use, so I pick R.drawable.time_gray_boarder or R.drawable.time_white_boarder with a conditional and call context.getResources().getDrawable once. I leave the deprecated getDrawable alone; changing it is a separate matter.

For the tap, I move the status-to-message rule into unavailableMessage(Availibilty). It returns R.string.str_doctor_not_available for INEGER_TWO, R.string.str_doctor_on_leave for INEGER_THREE and R.string.str_no_slots_available for INEGER_ZERO. For a null status or any other value it returns 0, the id Android never hands out. The listener calls it inside onClick, so the status is still read at tap time and the existing comment stays true. A nonzero result goes to the same Toast.makeText(context, id, Toast.LENGTH_LONG). Zero goes to itemClickListner.onItemClick(v, position) as before. For a day with status INEGER_THREE, both versions show the on-leave toast. For a day with a null status, both versions skip every toast and call the listener.

I could have gone further and merged the colour and tap rules into one table keyed by status. The two rules do not line up, though. INEGER_ZERO both colours the row pink and blocks the tap. INEGER_ONE colours but never blocks. INEGER_TWO and INEGER_THREE block but fall to the white styling. A shared table would need a column per concern and would be harder to read than two short methods. Keeping them apart also keeps the colour choice and the tap gating tied to the code that uses them.

Nothing a caller touches moves. The constructor, setOnItemClickListener, the OnItemClickListener interface and MyViewHolder keep their names and signatures. All the new helpers are private, and the presenter's construction and listener wiring compile as they do now. The statuses written into the shared Availibilty objects are the same values at the same moments. That matters because the presenter probably reads those objects again when it reacts to a tap.

A test should pin down the window rule at its edges: a day equal to currentDate and a day equal to lastDate stay unmarked, and the days just outside each become INEGER_FIVE. It should also cover the malformed-lastDate case above, to guard the short-circuit order. For taps, a status of 0, 2 and 3 should each produce its own toast and never reach the listener. Statuses 1 and null should reach the listener with the right position. A null date, an empty date and a two-token date should give NA, NA and a thrown NoSuchElementException.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,90 +68,124 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final Availibilty availibilty = availibiltyList.get(position);
+
         // The pattern has no time part, so the before and after tests compare whole days.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            if(availibiltyList.get(position).getDate() == null){
+            if(availibilty.getDate() == null){
                 L.d(getClass().getSimpleName(), "Availibilty date is null");
-            }else if(dateFormat.parse(availibiltyList.get(position).getDate()).before(dateFormat.parse(currentDate))){
-                availibiltyList.get(position).setStatus(Constants.INEGER_FIVE);
-            }else if(dateFormat.parse(availibiltyList.get(position).getDate()).after(dateFormat.parse(lastDate))){
-                availibiltyList.get(position).setStatus(Constants.INEGER_FIVE);
             }else{
-                L.d(getClass().getSimpleName(), "Current date is less than Last date");
+                // lastDate is parsed only when the day is not before currentDate.
+                Date day = dateFormat.parse(availibilty.getDate());
+                if(day.before(dateFormat.parse(currentDate)) || day.after(dateFormat.parse(lastDate))){
+                    availibilty.setStatus(Constants.INEGER_FIVE);
+                }else{
+                    L.d(getClass().getSimpleName(), "Current date is less than Last date");
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        final Availibilty availibilty = availibiltyList.get(position);
-
-        if(availibilty.getDay() != null && !availibilty.getDay().isEmpty()){
-            holder.txtDay.setText(availibilty.getDay());
-        }else{
-            holder.txtDay.setText(Constants.NA);
-        }
-
-        if(availibilty.getDate() != null && !availibilty.getDate().isEmpty()){
-            // Shows only the third token split on "-", the day in yyyy-MM-dd; a value with fewer
-            // than three tokens makes nextToken throw NoSuchElementException, which the catch
-            // above does not cover.
-            StringTokenizer stringTokenizer = new StringTokenizer(availibilty.getDate(), "-");
-            stringTokenizer.nextToken();
-            stringTokenizer.nextToken();
-            String date = stringTokenizer.nextToken();
-            holder.txtDate.setText(date);
-        }else{
-            holder.txtDate.setText(Constants.NA);
-        }
+        showOrNa(holder.txtDay, availibilty.getDay());
+        showOrNa(holder.txtDate, dayOfMonth(availibilty.getDate()));
 
         // INEGER_ONE and INEGER_ZERO set only the background; INEGER_FIVE also disables the row
         // and turns its text white; any other status gets a white background and unselect text. A
         // null status leaves the row as it was inflated.
         if( availibilty.getStatus() != null){
-            if(availibilty.getStatus().intValue() == Constants.INEGER_ONE){
-                holder.llDateSelection.setBackgroundColor(ContextCompat.getColor(baseView, R.color.light_green_new));
-            }else if(availibilty.getStatus().intValue() == Constants.INEGER_ZERO){
-                holder.llDateSelection.setBackgroundColor(ContextCompat.getColor(baseView, R.color.light_pink));
-            }else if(availibilty.getStatus() == Constants.INEGER_FIVE){
+            int status = availibilty.getStatus().intValue();
+            if(status == Constants.INEGER_ONE){
+                holder.llDateSelection.setBackgroundColor(colour(R.color.light_green_new));
+            }else if(status == Constants.INEGER_ZERO){
+                holder.llDateSelection.setBackgroundColor(colour(R.color.light_pink));
+            }else if(status == Constants.INEGER_FIVE){
                 // A disabled view does not run its click listener, so days marked INEGER_FIVE
                 // never reach the listener below.
                 holder.llDateSelection.setEnabled(false);
-                holder.llDateSelection.setBackgroundColor(ContextCompat.getColor(baseView, R.color.day_month_week_bg_color_new));
-                holder.txtDate.setTextColor(ContextCompat.getColor(baseView, R.color.white));
-                holder.txtDay.setTextColor(ContextCompat.getColor(baseView, R.color.white));
+                holder.llDateSelection.setBackgroundColor(colour(R.color.day_month_week_bg_color_new));
+                setTextColour(holder, colour(R.color.white));
             }
             else{
-                holder.llDateSelection.setBackgroundColor(ContextCompat.getColor(baseView, R.color.white));
-                holder.txtDate.setTextColor(ContextCompat.getColor(baseView, R.color.unselect));
-                holder.txtDay.setTextColor(ContextCompat.getColor(baseView, R.color.unselect));
+                holder.llDateSelection.setBackgroundColor(colour(R.color.white));
+                setTextColour(holder, colour(R.color.unselect));
             }
         }else{
             L.d(getClass().getSimpleName(), "Availibilty Status:-" + availibilty.getStatus());
         }
 
         // A selected day gets the grey border, every other day the white one.
-        if(availibilty.isSelected()){
-            holder.relBoarder.setBackground(context.getResources().getDrawable(R.drawable.time_gray_boarder));
-        }else{
-            holder.relBoarder.setBackground(context.getResources().getDrawable(R.drawable.time_white_boarder));
-        }
+        int border = availibilty.isSelected() ? R.drawable.time_gray_boarder : R.drawable.time_white_boarder;
+        holder.relBoarder.setBackground(context.getResources().getDrawable(border));
 
         holder.llDateSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read at tap time, so a change to it after binding still counts.
-                if(availibilty.getStatus() != null && availibilty.getStatus()==Constants.INEGER_TWO){
-                    Toast.makeText(context, R.string.str_doctor_not_available, Toast.LENGTH_LONG).show();
-                }else if(availibilty.getStatus() != null && availibilty.getStatus()==Constants.INEGER_THREE){
-                    Toast.makeText(context, R.string.str_doctor_on_leave, Toast.LENGTH_LONG).show();
-                }else if(availibilty.getStatus() != null && availibilty.getStatus().intValue() == Constants.INEGER_ZERO){
-                    Toast.makeText(context, R.string.str_no_slots_available, Toast.LENGTH_LONG).show();
+                int message = unavailableMessage(availibilty);
+                if(message != 0){
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }else{
                     itemClickListner.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a day that cannot be booked, or 0 when a tap on it should reach
+     * the listener; a null status always reaches it.
+     */
+    private int unavailableMessage(Availibilty availibilty){
+        if(availibilty.getStatus() == null){
+            return 0;
+        }
+        int status = availibilty.getStatus().intValue();
+        if(status == Constants.INEGER_TWO){
+            return R.string.str_doctor_not_available;
+        }else if(status == Constants.INEGER_THREE){
+            return R.string.str_doctor_on_leave;
+        }else if(status == Constants.INEGER_ZERO){
+            return R.string.str_no_slots_available;
+        }
+        return 0;
+    }
+
+    private int colour(int colourId){
+        return ContextCompat.getColor(baseView, colourId);
+    }
+
+    private void setTextColour(MyViewHolder holder, int colour){
+        holder.txtDate.setTextColor(colour);
+        holder.txtDay.setTextColor(colour);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.isEmpty();
+    }
+
+    private static void showOrNa(TextView view, String text){
+        if(isBlank(text)){
+            view.setText(Constants.NA);
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns only the third token split on "-", the day in yyyy-MM-dd, or null for a null or
+     * empty date; a value with fewer than three tokens makes nextToken throw
+     * NoSuchElementException, which onBindViewHolder does not catch.
+     */
+    private static String dayOfMonth(String date){
+        if(isBlank(date)){
+            return null;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(date, "-");
+        stringTokenizer.nextToken();
+        stringTokenizer.nextToken();
+        return stringTokenizer.nextToken();
     }
 
     @Override
